Categories are written to XML in list order, but this bean offers no way to move one to another position. Callers must remove and reinsert entries themselves, and a wrong target position loses the category. Reordering should be possible in one step, and an invalid position must leave the list intact.

The header comment states that generateXML emits the categories in list order, so the order of the list is part of what this bean means, not an incidental detail. Yet the only help for changing it is getCategoryList, which returns the list itself, and setCategoryList, which replaces it whole. A caller who wants the last category first has to remove it and add it back by hand, and nothing ties that manipulation to the written order.

Doing it by hand has a trap. With categories A, B, C, removing index 0 and adding at index 3 takes A out first; the list then holds two entries, the add throws, and A is gone even if the caller catches the exception. A single operation on the bean can check both positions against the size before anything is removed. For the same input it throws an IndexOutOfBoundsException and leaves A, B, C as they were. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A.

I take positions rather than a category object, because searching by object depends on how EntityCategory defines equality and is ambiguous if the same category occurs twice. The target is the index the category has after the move, which is what remove followed by add yields without any adjustment for direction. I throw for a bad index instead of ignoring it, in keeping with how ArrayList itself behaves. Swapping two entries would be simpler still, but it would disturb the relative order of the others.

Equal positions leave the order unchanged, and an empty list rejects every move. The move acts on the held list, so anyone who already obtained it from the getter sees the new order. EntityListResponseBean uses pullXML and a cast to this class, and neither is affected. Tests should pin down a move in each direction, equal positions, and the unchanged list after a negative index or one equal to the size. The header comment should mention the operation, since that is where the meaning of the order is described.

@@ -2,7 +2,8 @@
  * Collects the CATEGORY entries of a CATEGORIES element into a list for reading from XML, writing
  * back to XML and passing through Parcels. pullXML hooks EntityCategory's parser onto the CATEGORY
  * child and appends each reported category to the instance the context returns. generateXML emits
- * the categories in list order, so an empty list yields an empty CATEGORIES element.
+ * the categories in list order, so an empty list yields an empty CATEGORIES element. moveCategory
+ * changes that order.
  */
 package com.evtato.android.bean;
 
@@ -81,6 +82,22 @@
 		return categoryList;
 	}
 
+	/**
+	 * Moves the category at index from so that it ends up at index to. The other categories keep
+	 * their relative order.
+	 */
+	public void moveCategory(int from, int to) {
+		int size = categoryList.size();
+
+		// Checked before the removal, so that a bad target cannot drop the category.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move category from " + from + " to " + to
+					+ ", size is " + size);
+		}
+
+		categoryList.add(to, categoryList.remove(from));
+	}
+
 	public static final Creator<EntityCategories> CREATOR = new Creator<EntityCategories>() {
 		@Override
 		public EntityCategories[] newArray(int size) {
